When a search goes wrong, the search screen cannot tell. The view model reports an error the same way as a search that found nothing, so a user may read "no results" when the service was at fault. In the combined search it is worse: if articles arrive but the page search returns an error, nothing signals that pages are missing.

Let the screen find out which of articles and pages failed in the last search, including when the other one succeeded. Resetting the empty state should clear this too. The existing empty flag and result lists must behave as they do now.

The screen learns how a search ended through searchResultsEmpty, and its doc comment says that it is true both when there is nothing to show and when an error occurred. One Boolean cannot carry both meanings apart, so a composable reading it can offer only one message for two different situations. "Nothing matched" invites the user to change the term, whereas "the search failed" invites another try.

The combined search loses more. Its flag is computed as articles.isNullOrEmpty() && pages.isNullOrEmpty(), so it turns true only when both lists are empty. Take 3 articles paired with a Resource.Error for pages: the flag is false and the articles are shown, which is sensible, but nothing says that the page search failed. If both sides return errors, the flag is true, exactly as it is when both succeed with empty lists.

A second Boolean would cover the single-category searches, but it would leave the combined one vague, because the screen could not say which half is missing. I prefer a set of Category values, since Category is already the vocabulary of this view model and the set describes no failure, one failure or two without extra cases. I also leave searchResultsEmpty with its present meaning. Making it false on errors would look tidier, but any screen code that relies on it to show something after a failure would then probably show nothing at all.

With the new state, the example of 3 articles and a page error still gives searchResultsEmpty false, and failedCategories holds Category.Pages. Two errors give true and a set with both Category.Articles and Category.Pages. Two successful but empty answers give true and an empty set. For a page-only search, a Resource.Error gives a set holding Category.Pages and a successful empty list gives an empty set, so the two outcomes that share one flag value today become distinguishable.

Loading needs care in the two single-category routines. The comment in the page search says that any emission other than success or error changes nothing, and I want that to stay true. If a Loading emission cleared the failure while searchResultsEmpty was still true from the previous attempt, the screen could briefly claim that nothing matched. I therefore skip the assignment for Resource.Loading and write the set only once a result has settled. The combined search recomputes its flag for every pair, so its set is recomputed at the same point, and a side that is still loading does not count as failed.

The set is written on success as well as on error, so a later successful search removes an earlier failure even if nobody resets anything. resetEmptyState also has to clear it, and that check must stand on its own rather than sit inside the existing if. In the partial case the empty flag is already false, so a nested clear would never run and the failure would linger. The screen already calls resetEmptyState, so it gets this clearing without a new call, and the function's comment has to mention both values.

There is one limit I want to state in the doc comment. The set follows the search results, not the edition lookup that precedes a page search. A lookup that fails still leads to a page search with an empty edition id, and Category.Pages is listed only if that search itself returns an error. Treating the lookup as a failure source would mean changing its callback so that it can tell a failure from a publication without editions, which is a separate decision.

Tests should feed the use cases fixed emissions and read both states. The cases worth pinning down are an error and an empty success for each single category, and the combined search with one error, with two errors and with two empty successes. A Loading emission after a failure should leave the set as it was in the single-category searches. Finally, resetEmptyState should empty the set when searchResultsEmpty is already false, because that is the case a nested check would miss.

@@ -94,11 +94,20 @@
     val searchScreenState: State<SearchScreenState> = _searchScreenState
 
     /**
-     * True when the last search ended with nothing to show or with an error; resetEmptyState
-     * clears it.
+     * True when the last search ended with nothing to show or with an error; failedCategories
+     * tells the two apart. resetEmptyState clears it.
      */
     private val _searchResultsEmpty: MutableState<Boolean> = mutableStateOf(false)
     val searchResultsEmpty: State<Boolean> = _searchResultsEmpty
+
+    /**
+     * Articles and/or Pages, whichever returned an error in the last search; empty when none did.
+     * In a combined search one can be listed here while the other still has results to show. Only
+     * search results count: after a failed edition lookup the page search runs with an empty
+     * edition id, and Pages is listed only if that search returns an error.
+     */
+    private val _failedCategories: MutableState<Set<Category>> = mutableStateOf(emptySet())
+    val failedCategories: State<Set<Category>> = _failedCategories
 
     /**
      * One-shot UI events with no replay and no buffer: emit returns at once and the event is
@@ -242,11 +251,16 @@
     }
 
     /**
-     * Clears the empty-results flag; when it is already false nothing is written.
+     * Clears the empty-results flag and the failed categories; a value that is already clear is
+     * not written. The two are checked separately, because a combined search can fail in part
+     * without being empty.
      */
     fun resetEmptyState() {
         if (_searchResultsEmpty.value) {
             _searchResultsEmpty.value = false;
+        }
+        if (_failedCategories.value.isNotEmpty()) {
+            _failedCategories.value = emptySet()
         }
     }
 
@@ -396,6 +410,12 @@
                                 // articles and leaves the flag false; the flag is true only when
                                 // neither side has entries.
                                 _searchResultsEmpty.value = (articles.isNullOrEmpty() && pages.isNullOrEmpty())
+                                // In that example the set holds Pages, so the screen can still
+                                // say that the pages are missing.
+                                _failedCategories.value = setOfNotNull(
+                                        if (articleSearchResults is Resource.Error) Category.Articles else null,
+                                        if (pageSearchResults is Resource.Error) Category.Pages else null
+                                )
 
                                 _searchScreenState.value = SearchScreenState(
                                         isLoading = false,
@@ -433,6 +453,12 @@
                     // in the state and clears only the pages; any other emission changes nothing.
                     searchJob = performSearchPagesUseCase(editionId, searchTerm, startDate, endDate)
                             .onEach { result ->
+                                // Loading settles nothing, so an earlier failure stays listed
+                                // until this search has its answer.
+                                if (result !is Resource.Loading) {
+                                    _failedCategories.value =
+                                            if (result is Resource.Error) setOf(Category.Pages) else emptySet()
+                                }
                                 when (result) {
                                     is Resource.Success -> {
                                         val pages: List<Edition> = result.data?.toList() ?: emptyList()
@@ -467,6 +493,11 @@
         searchJob?.cancel()
         searchJob = performSearchUseCase(searchTerm)
                 .onEach { result ->
+                    // As in searchPages, Loading leaves an earlier failure listed.
+                    if (result !is Resource.Loading) {
+                        _failedCategories.value =
+                                if (result is Resource.Error) setOf(Category.Articles) else emptySet()
+                    }
                     when (result) {
                         is Resource.Success -> {
                             val articles: MutableList<SearchData> = mutableListOf()
